In these property files, a value can run on to the next line with a trailing backslash, but a continuation line that contains a colon is read as a new key. A path such as C:/data therefore cannot be placed on its own line: the value is cut short and a bogus property appears. Subclasses should be able to ask, when constructing the object, for the line after a backslash to belong to the value whatever it contains. Comment lines in between should still be skipped, and a blank line should end the continuation. Objects built as today must read files as before.

The loop decides what a line is by looking at that line alone. It takes the position of the first colon, and if that position is greater than zero the line opens a new key; otherwise the text is appended to the current value. The trailing backslash plays no part in that decision. It is only stripped from the value, and nothing remembers that it was there.

That makes the backslash weaker than it looks. The comment beside it says it continues the value on the next line, yet plain text is appended with or without it, and text with a colon past the first position is never appended even with it. So the one case where an explicit continuation mark would help, a line that could be mistaken for a key, is the case where it has no effect. Paths with a drive letter, addresses and times all fall into it.

Take two lines, "home: \" and "C:/data". Today the first leaves the value as a single space once the backslash is gone. The second has its colon at position 1, so it counts as a key line: home is stored empty and a property C appears with "/data". With the new behaviour chosen, the second line is known to be a continuation, the value becomes a space followed by "C:/data", and home is stored as "C:/data" after trimming. No property C exists.

I want this as a choice and not as a new rule for everyone. A file may well contain a stray backslash at the end of a value directly above another key line, and today that does no harm because the next line still starts its key. Changing the rule outright would silently swallow that key into the value before it. So the existing constructor keeps its meaning by passing false to a second one, which takes a boolean. Subclasses that call the one-argument form compile as they are and read their files the same way.

Another route would be to let a colon be escaped inside the text. I prefer not to: it brings a second piece of syntax, it raises the question of what a backslash before a colon means in files that already have one, and it makes paths ugly to write. The file format already has a continuation mark, so honouring it fully is the smaller step. The state needed is one local boolean, which starts as false on every load, so a reload cannot inherit a pending continuation from an earlier pass.

The flag is worked out afresh after every line that is not skipped: it is cleared, then set only if the value ends in a backslash, the option is on and a key is present. Clearing it first lets a chain of three or more lines work while the line after the last one is free to open a key again. The condition on the key matters for stray text at the top of a file. If such text ended in a backslash and the flag were set, the first real key line would be taken as more of that text, which belongs to no key, and the property would be lost.

Skipped lines need a decision too. A comment line between the two halves does not touch the flag, so the continuation stays pending across it, which suits annotated lists. A blank line clears it. With "a: x\", then an empty line, then "b: y", the option still gives a as "x" and b as "y", so a forgotten backslash at the end of a block cannot eat the next block. Plain text without a colon after a blank line is still appended as it is now, because the flag only affects whether a colon may open a key.

With the option off the flag can never become true, so the key test reduces to the present comparison with zero. That is the property I care most about keeping. The comment in the appending branch also has to say that a line with a colon can now arrive there, since it speaks only of lines without one.

Tests should run the home example through both constructors and expect the two different results described above. With the option on, they should also cover a chain of several lines with colons followed by an ordinary key, a comment between the halves, a blank line after a dangling backslash, and leading text with a backslash before the first key. One more case should check that a line beginning with a colon is still appended in either mode.

@@ -9,7 +9,20 @@
 
 public class PropertyFileBasedPersistentObject extends FileBasedPersistentObject {
     protected PropertyFileBasedPersistentObject(File file) {
+        this(file, false);
+    }
+    /**
+     * Creates the object with a choice of how continuation lines are read.
+     *
+     * @param file the property file
+     * @param colonsInContinuations if true, the line after one that ends in a backslash belongs
+     *        to the value even when it contains a colon, as a path or an address does. Comment
+     *        lines in between are skipped, and a blank line ends the continuation. If false, a
+     *        line with a colon after its first position always starts a new key.
+     */
+    protected PropertyFileBasedPersistentObject(File file, boolean colonsInContinuations) {
         this.file = file;
+        this.colonsInContinuations = colonsInContinuations;
     }
     protected File getFile() throws PersistenceException {
         return file;
@@ -26,15 +39,23 @@
         String line = "";
         String key = "";
         String value = "";
+        // True while a trailing backslash waits for its next line. It is only ever set when
+        // colonsInContinuations is on.
+        boolean continued = false;
         BufferedReader br = new BufferedReader(new InputStreamReader(in, "ASCII"));
         while((line = br.readLine()) != null) {
             line = line.trim();
+            // A blank line ends a pending continuation, so a stray backslash at the end of a
+            // block does not swallow the next key. A comment line leaves it pending.
+            if(line.length() == 0) {
+                continued = false;
+            }
             // Blank lines and lines starting with # are skipped.
             if(line.length() > 0 && !line.startsWith("#")) {
                 int keySignPos = line.indexOf(':');
                 // A colon at position 0 leaves the key empty, so such a line is treated as
-                // continuation text.
-                if(keySignPos > 0) {
+                // continuation text. So is any line while a continuation is pending.
+                if(keySignPos > 0 && !continued) {
                     // A new key line first stores the previous pair. Text collected before any key
                     // is dropped here, because the key is still empty.
                     if(key.length() > 0) {
@@ -52,12 +73,16 @@
                 else {
                     // Any line without a colon is appended to the current value, whether or not
                     // the previous line ended in a backslash. For "a: x\" followed by "  y", the
-                    // value goes " x" to " xy" and is stored as "xy".
+                    // value goes " x" to " xy" and is stored as "xy". A line with a colon gets
+                    // here too while a continuation is pending.
                     value += line;
                 }
                 // a trailing backslash continues the value on the next line
+                continued = false;
                 if(value.endsWith("\\")) {
                     value = value.substring(0, value.length() - 1);
+                    // Text before any key is dropped, so it must not claim the first key line.
+                    continued = colonsInContinuations && key.length() > 0;
                 }
             }
         }
@@ -82,4 +107,9 @@
     }
     protected final File file;
     protected final Properties properties = new Properties();
+    /**
+     * Whether a line that follows a trailing backslash belongs to the value even when it
+     * contains a colon.
+     */
+    protected final boolean colonsInContinuations;
 }
